In the node edit dialog, Folder, File and Database share one source text. Switching type leaves the previous type's text behind, so a node can end up as a database node with a file path. Each type should keep its own source while a node is edited, empty if it has none.

File sources also need feedback. The dialog should show which file a source points to and whether it exists, without blocking OK. Browse should say so when no root folder is set. It should explain a pick outside the root and let the user choose again, and always store the correct relative path.

The three radio handlers each do two things on a SELECTED event: they set the type field and they switch the Browse button on or off. None of them touches txtSource. The type changes while the text beside it stays, and nothing in the dialog notices that the two no longer belong together.

Take a node opened as File with the source "lang/msg.properties". The user clicks Database, and type becomes NodeObject.TYPE_TABLE while the field still reads "lang/msg.properties". If the dialog returns IDOK, the caller updates its node from getNodeObject, which reads the type and probably the source field too. The result is a table node that names a property file. Clearing the field by hand avoids that, but a click back to File then finds the path gone.

So I want one remembered text per type. The text of the selected type stays in txtSource, where the rest of the dialog already works with it, and three strings hold the texts of the types not currently selected. A new selectType stores the field under the old type, sets the new type and loads that type's text. In the example, Database now shows an empty field and File brings "lang/msg.properties" back.

Simply emptying the field on every switch would be shorter, but a single stray click would then destroy a path or column that may have been tedious to find. Disabling the field for Folder is tempting too, but initialize rules it out: its comment says that a report node shows Folder selected and keeps its source text. Such a text has to stay visible and editable, so Folder gets a slot like the other two.

The order inside initialize matters. Selecting a radio button fires its listener, and if the dialog is reused for a second node, that listener stores the first node's text under the old type. I therefore reset the three strings after the radio selection and before the source is put in the field. With the reset any earlier, a source from the previous node could turn up as soon as the user changed the type of the next one.

The other special case is type still being -1, before any button has been selected. There is no old type to store under, so selectType leaves the field alone and only takes over the new type. A text that is already there is then not lost.

This does change one habit: text typed while Folder is selected no longer follows the user to File. It stays with Folder and returns when Folder is selected again. I accept that, because a rule with exceptions for certain directions would be harder to predict than each type simply owning its text.

The second half of the problem is in browseFile. A pick is accepted when fileName.startsWith(rootPath) holds, and the relative path is cut off at rootPath.length() + 1. That is a comparison of characters, not of folders. With the root "/work/app" and the file "/work/app2/msg.properties" the test passes and the field receives "/msg.properties", which names a different place. With the root written as "/work/app/", the file "/work/app/msg.properties" becomes "sg.properties", because the cut skips one character too many.

I let File put the root into its absolute form and add a separator only if the result does not already end in one. The prefix test and the cut then use that same string. "/work/app2/msg.properties" does not start with "/work/app/" and is refused, and "/work/app/msg.properties" gives "msg.properties" whether or not the root was written with a trailing slash. For the plain root and "/work/app/lang/msg.properties" the result is "lang/msg.properties", exactly as today. A file system root such as "/" also works, since it already ends in the separator.

A refused pick is silent today: the chooser closes and the source stays as it was, which looks like a Browse button that does not work. I show a message naming the root folder and open the chooser again, until the user picks something usable or cancels. When rootPath is null, no pick can ever be accepted, so I say that before opening the chooser at all. Storing an absolute path in that case would be the alternative, but whoever reads the source later probably expects a path relative to the root, so I do not introduce a second form. The comment on rootPath says that null means paths are not made relative, and it needs to state what really happens.

Browsing is only one way to fill the field; typing is the other, and a typing slip shows up nowhere. I add a line below Browse that describes the source. With the root "/work/app" and "lang/msg.properties" it reads "File: /work/app/lang/msg.properties" if the file is there and "File not found: /work/app/lang/msg.properties" if not. An empty File or Database source is named as such, and Folder leaves the line blank. I do not judge a non-empty column source, because its format belongs to the column dialog. The line only informs and OK stays available, since someone may well describe a file before creating it.

The line has to follow everything that affects it, so a document listener on txtSource covers typing and browsing, while selectType, initialize and setRootPath refresh it directly. The direct calls are needed because going from one empty text to another fires no document event even though the type has changed. Each refresh makes at most one file check on the event thread. That is cheap on a local disk, and I would only move it elsewhere if slow network folders proved to matter.

The layout needs some care. A label grows with its text, and GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, so a long path could squeeze the text fields. I fix the label's height from a single space, give it no width of its own and let it fill the two columns. A path that is too long is cut short on screen, and the tooltip carries it whole. OK and Cancel move down one grid row to make room.

Tests should pin down the switching: File to Database to File returns the first text, and a second initialize shows nothing from the node before. They should also cover the relative path for a root with and without a trailing slash, for the neighbouring "/work/app2" and for a file deep below the root. The new label gets a component name in setComponentNames like the other components, so a user interface test can read it.

@@ -11,6 +11,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,9 +28,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 public class NodeEditDlg extends JDialog
 {
@@ -66,6 +69,18 @@
 	 */
 	private int				type		= -1;
 	/**
+	 * The source texts of the types that are not selected at the moment. The text of the selected
+	 * type lives in txtSource and is stored here when another type is chosen.
+	 */
+	private String			folderSource	= "";
+	private String			fileSource		= "";
+	private String			tableSource		= "";
+	/**
+	 * Describes the current source below the Browse button. It only informs; OK works regardless.
+	 */
+	private JLabel			lblState	= new JLabel();
+	private static final String	NO_ROOT_TEXT	= "No root folder is set, so no file can be used.";
+	/**
 	 * Created on the first database browse and reused afterwards.
 	 */
 	private DBConfigDlg		dbDlg		= null;
@@ -77,7 +92,7 @@
 	private JFileChooser	fileDlg		= null;
 	private boolean			bRoot;
 	/**
-	 * Used as the base for relative file sources; null means paths are not made relative.
+	 * Used as the base for relative file sources; null means no file can be chosen or looked up.
 	 */
 	String					rootPath	= null;
 	/**
@@ -167,8 +182,31 @@
 			}
 		});
 		jLabel3.setText("Type:");
+		txtSource.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshSourceState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshSourceState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshSourceState();
+			}
+		});
+		// The state line keeps a fixed size, so a long path is cut short instead of squeezing the
+		// other fields. The blank gives it the height of one text line.
+		lblState.setText(" ");
+		Dimension stateSize = new Dimension(0, lblState.getPreferredSize().height);
+		lblState.setPreferredSize(stateSize);
+		lblState.setMinimumSize(stateSize);
 		// The grid holds the title in row 0, the type radios in row 1, the source in row 2, Browse
-		// in row 3 and OK/Cancel in row 4.
+		// in row 3, the state of the source in row 4 and OK/Cancel in row 5.
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		panel1.add(jLabel2,
 					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -191,11 +229,14 @@
 		panel1.add(btnBrowse,
 					new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
 											, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 72, 0, 53), 0, -3));
+		panel1.add(lblState,
+					new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0
+											, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 7, 0, 60), 0, 0));
 		panel1.add(bntOk,
-					new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+					new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
 											, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(28, 0, 21, 0), 19, -6));
 		panel1.add(btnCancel,
-					new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+					new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
 											, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(28, 25, 21, 89), 9, -6));
 		panel1.add(jLabel3,
 					new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -223,6 +264,7 @@
 		btnBrowse.setName(getClass().getName() + ".btnBrowse");
 		bntOk.setName(getClass().getName() + ".bntOk");
 		btnCancel.setName(getClass().getName() + ".btnCancel");
+		lblState.setName(getClass().getName() + ".lblState");
 	}
 
 	/**
@@ -240,17 +282,89 @@
 			rdDatabase.setSelected(true);
 		else
 			rdFolder.setSelected(true);
+		// The radio listener may just have stored the text of the node edited before, so the
+		// stored texts are reset only now.
+		folderSource = "";
+		fileSource = "";
+		tableSource = "";
 		// Only an exact folder type clears the source. A report node, for example, shows Folder
 		// selected but keeps its source text.
 		if (type != NodeObject.TYPE_FOLDER)
 			txtSource.setText(obj.getSource());
 		else
 			txtSource.setText("");
+		refreshSourceState();
 	}
 
 	public void setRootPath(String path)
 	{
 		rootPath = path;
+		refreshSourceState();
+	}
+
+	/**
+	 * Makes newType the current type and swaps the source field to the text stored for it. While
+	 * no type has been selected yet, the field keeps its text.
+	 */
+	private void selectType(int newType)
+	{
+		int oldType = type;
+		type = newType;
+		if (oldType != -1)
+		{
+			storeSource(oldType, txtSource.getText());
+			txtSource.setText(getStoredSource(newType));
+		}
+		// Swapping one empty text for another fires no document event.
+		refreshSourceState();
+	}
+
+	private void storeSource(int sourceType, String source)
+	{
+		if (sourceType == NodeObject.TYPE_PROPERTY)
+			fileSource = source;
+		else if (sourceType == NodeObject.TYPE_TABLE)
+			tableSource = source;
+		else
+			folderSource = source;
+	}
+
+	private String getStoredSource(int sourceType)
+	{
+		if (sourceType == NodeObject.TYPE_PROPERTY)
+			return fileSource;
+		else if (sourceType == NodeObject.TYPE_TABLE)
+			return tableSource;
+		else
+			return folderSource;
+	}
+
+	/**
+	 * Brings the state line in step with the type, the source field and the root folder. The
+	 * tooltip repeats the text, since a long path does not fit the line.
+	 */
+	private void refreshSourceState()
+	{
+		String source = txtSource.getText().trim();
+		String state = null;
+		if (type == NodeObject.TYPE_PROPERTY)
+			state = describeFileSource(source);
+		else if (type == NodeObject.TYPE_TABLE && source.length() == 0)
+			state = "No column selected.";
+
+		lblState.setText((state != null) ? state : " ");
+		lblState.setToolTipText(state);
+	}
+
+	private String describeFileSource(String source)
+	{
+		if (source.length() == 0)
+			return "No file selected.";
+		if (rootPath == null)
+			return NO_ROOT_TEXT;
+
+		File file = getSourceFile(source);
+		return (file.isFile() ? "File: " : "File not found: ") + file.getPath();
 	}
 
 	/**
@@ -290,6 +404,12 @@
 	 */
 	private void browseFile()
 	{
+		if (rootPath == null)
+		{
+			JOptionPane.showMessageDialog(this, NO_ROOT_TEXT, "Select File", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		if (fileDlg == null)
 		{
 			fileDlg = new JFileChooser();
@@ -298,24 +418,48 @@
 		}
 
 		String szFile = txtSource.getText().trim();
-		if (rootPath != null && szFile.length() > 0)
-			fileDlg.setSelectedFile(new File(rootPath + "/" + szFile));
-		else if (rootPath != null)
+		if (szFile.length() > 0)
+			fileDlg.setSelectedFile(getSourceFile(szFile));
+		else
 			fileDlg.setCurrentDirectory(new File(rootPath));
 
-		if (fileDlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-		{
-			String fileName = fileDlg.getSelectedFile().getAbsolutePath();
-			// A chosen file is accepted only when its absolute path starts with rootPath;
-			// otherwise the source field stays unchanged.
-			int pos = (rootPath != null && fileName.startsWith(rootPath)) ? 0 : -1;
-			if (pos >= 0)
-			{
-				// store the path relative to the root folder
-				fileName = fileName.substring(rootPath.length() + 1);
+		// A file outside the root folder is refused with a message, and the chooser opens again
+		// until a file is accepted or the user cancels.
+		while (fileDlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			String fileName = getRelativePath(fileDlg.getSelectedFile());
+			if (fileName != null)
+			{
 				txtSource.setText(fileName);
-			}
-		}
+				return;
+			}
+			JOptionPane.showMessageDialog(this, "Please choose a file inside the root folder:\n" + rootPath,
+											"Select File", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * The file that a source text stands for; rootPath must be set.
+	 */
+	private File getSourceFile(String source)
+	{
+		return new File(rootPath + "/" + source);
+	}
+
+	/**
+	 * Returns the path of the file relative to the root folder, or null when the file lies outside
+	 * of it; rootPath must be set.
+	 */
+	private String getRelativePath(File file)
+	{
+		// With the separator at its end, the root does not match a neighbour folder whose name
+		// merely starts the same way.
+		String root = new File(rootPath).getAbsolutePath();
+		if (!root.endsWith(File.separator))
+			root = root + File.separator;
+
+		String path = file.getAbsolutePath();
+		return path.startsWith(root) ? path.substring(root.length()) : null;
 	}
 
 	/**
@@ -367,7 +511,7 @@
 	{
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			type = NodeObject.TYPE_FOLDER;
+			selectType(NodeObject.TYPE_FOLDER);
 			btnBrowse.setEnabled(false);
 		}
 	}
@@ -376,7 +520,7 @@
 	{
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			type = NodeObject.TYPE_PROPERTY;
+			selectType(NodeObject.TYPE_PROPERTY);
 			btnBrowse.setEnabled(true);
 		}
 	}
@@ -385,7 +529,7 @@
 	{
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			type = NodeObject.TYPE_TABLE;
+			selectType(NodeObject.TYPE_TABLE);
 			btnBrowse.setEnabled(true);
 		}
 	}
